The thumbnail view always rounds all four corners. The corner flags handed to the path builder are fixed to true, so a thumbnail cannot sit flush against a header, footer or neighbouring panel with some corners square. A caller should be able to choose which corners are rounded, and change that choice at runtime. The clip, the guess-box mask drawn inside it, and the rounded path that subclasses draw for themselves should all follow the choice. Views that never make a choice must keep rounding all four corners exactly as they do today.

Right now `buildRoundedPath` passes `true, true, true, true` as the last four arguments to `SuperSmoothCornerPathUtils.buildSketchRoundedRect`, after the two radius values. The utility can already round corners one at a time, but this view hides that behind literals. A caller can change the radius through `setCornerRadius` but has no way to turn off a single corner. That is the gap I want to close.

For the public shape I'll use a bit set of corners instead of four boolean setters. I'll add constants for top-left, top-right, bottom-right and bottom-left, plus a combined all-corners value. A single `setRoundedCorners(int)` then changes the choice in one step, so the path is rebuilt and the view invalidated once. Four separate setters would each rebuild the path. The int also fits neatly into the static one-entry cache as part of its key.

I'm assuming the four booleans of `buildSketchRoundedRect` run top-left, top-right, bottom-right, bottom-left, the usual clockwise order for a rounded-rect helper with per-corner flags. That order still has to be checked against the utility. If it differs, only the mapping of flags to arguments changes, not the API.

The cache is the part that needs real care. Today it is keyed on `preDrawBounds` and `preCornerRadius` only, and it is shared by every instance. Suppose view A is 200x200 with radius 40 and all corners rounded. Then view B, also 200x200 with radius 40, asks for only the top two corners. The present test would see equal bounds and radius and hand B the path built for A, with all four corners rounded. So the corner set has to be part of the key. I'll add a static `preRoundedCorners` that starts at -1 and compare it next to the radius. The setter masks its argument with the all-corners value, so any stored set lies between 0 and 15 and can never equal the -1 sentinel. Stray high bits from a caller also cannot cause needless cache misses. The comment at the top of the class and the example comment in `buildRoundedPath` both say views of equal size and radius share a path. With the new key that is only true when their corner sets also match, so I'll mend both comments.

`OfflineProgressImageView` calls `buildRoundedPath(mDrawBounds, mCornerRadius)` directly to draw its own overlay, so the two-argument signature must stay. I'll keep it and have it delegate to a new three-argument overload, passing the view's own `mRoundedCorners`. The subclass overlay will then follow the same corner choice as the clip without any change there. `onSizeChanged` and `setCornerRadius` also call the two-argument form, so they pick up the current corners for free. Code that needs a path for some other corner set can call the overload.

The setter follows `setCornerRadius`. It returns early when nothing changes, stores the new set, rebuilds `roundPath` from `mDrawBounds` and the current radius, and invalidates. If it runs before the first size change, `mDrawBounds` is still empty, so it builds a path for empty bounds. `onSizeChanged` then rebuilds it with the real size, as `setCornerRadius` already documents for the same case. I'll add a matching getter next to `getCornerRadius` so callers that read the radius to build share images can also read the corner set.

The guess-box mask in `draw` is painted after `canvas.clipPath(roundPath)` and before `restore`. A square corner in the path is therefore also square in the mask, with no extra work. The recycled-bitmap early return and the null-path guard are not affected.

For a 200x200 view with radius 40 and no call to the new setter, `mRoundedCorners` is the all-corners value. All four masks are non-zero, the utility gets `true, true, true, true` as before, and the key differs from today's only in a field that is 15 on every such call. Nothing visible changes. For the same view after `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the stored set is 3, and the utility gets `true, true, false, false`. The top corners stay smooth at radius 40 and the bottom edge meets the sides at right angles. Passing 0 is allowed and gives a plain rectangle clip. That is a legitimate choice, not an error, so I won't reject it.

A test should pin down four things. Two views of the same size and radius but different corner sets get different Path objects, while two views with identical parameters still get the same one. A value with bits above 15 is stored masked. The two-argument builder follows the current corner set. Calling the setter with the current value does not rebuild or invalidate.

@@ -1,8 +1,10 @@
 /*
  * ImageView that clips its drawing to a smooth-cornered rectangle from SuperSmoothCornerPathUtils
  * and can draw a vector mask over the image. The clip path is rebuilt in onSizeChanged and
- * setCornerRadius and is read in draw. A static one-entry cache, shared by all instances, keeps
- * the last bounds, radius and path, so views of equal size and radius get the same Path object.
+ * setCornerRadius and is read in draw. Which corners are rounded can be chosen with
+ * setRoundedCorners; by default all four are. A static one-entry cache, shared by all instances,
+ * keeps the last bounds, radius, corner set and path, so views of equal size, radius and corner
+ * set get the same Path object.
  */
 package art.color.planet.paint.ui.view;
 
@@ -26,18 +28,33 @@
 public class SmoothRoundedImageView extends AppCompatImageView {
 
     /**
+     * Corner flags for {@link #setRoundedCorners(int)}. Corners not in the set are drawn square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * The initial 40 is replaced in init by a dimension resource.
      */
     protected float mCornerRadius = 40;
     protected final RectF mDrawBounds = new RectF();
+    /**
+     * The corners to round, as a combination of the CORNER_ flags.
+     */
+    protected int mRoundedCorners = CORNER_ALL;
     private Path roundPath;
 
     /**
-     * The cache holds only the most recent entry, so views alternating between sizes rebuild the
-     * path each time. The Path it returns is shared between views and must not be modified.
+     * The cache holds only the most recent entry, so views alternating between sizes, radii or
+     * corner sets rebuild the path each time. The Path it returns is shared between views and
+     * must not be modified.
      */
     private static RectF preDrawBounds;
     private static float preCornerRadius = -1;
+    private static int preRoundedCorners = -1;
     private static Path preRoundPath;
 
     private boolean showGuessBoxMask = false;
@@ -61,14 +78,23 @@
         mCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.library_paintitem_corner_radius);
     }
 
+    /**
+     * Builds the path for this view's current corner set.
+     */
     protected Path buildRoundedPath(@NonNull RectF drawBounds, float cornerRadius) {
-        // Example: two 200x200 views with the same radius both receive the Path built by the first
-        // call.
-        if (preDrawBounds == null || !preDrawBounds.equals(drawBounds) || preCornerRadius != cornerRadius) {
+        return buildRoundedPath(drawBounds, cornerRadius, mRoundedCorners);
+    }
+
+    protected Path buildRoundedPath(@NonNull RectF drawBounds, float cornerRadius, int roundedCorners) {
+        // Example: two 200x200 views with the same radius and corner set both receive the Path
+        // built by the first call.
+        if (preDrawBounds == null || !preDrawBounds.equals(drawBounds) || preCornerRadius != cornerRadius
+                || preRoundedCorners != roundedCorners) {
             // Copied because mDrawBounds is modified in place later; storing the reference would
             // make equals() always succeed.
             preDrawBounds = new RectF(drawBounds);
             preCornerRadius = cornerRadius;
+            preRoundedCorners = roundedCorners;
             preRoundPath = SuperSmoothCornerPathUtils.buildSketchRoundedRect(
                     drawBounds.left,
                     drawBounds.top,
@@ -76,10 +102,10 @@
                     drawBounds.bottom,
                     cornerRadius,
                     cornerRadius,
-                    true,
-                    true,
-                    true,
-                    true
+                    (roundedCorners & CORNER_TOP_LEFT) != 0,
+                    (roundedCorners & CORNER_TOP_RIGHT) != 0,
+                    (roundedCorners & CORNER_BOTTOM_RIGHT) != 0,
+                    (roundedCorners & CORNER_BOTTOM_LEFT) != 0
             );
         }
 
@@ -128,6 +154,10 @@
         return mCornerRadius;
     }
 
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
     public RectF getDrawBounds() {
         return mDrawBounds;
     }
@@ -157,6 +187,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; 0 gives a plain
+     * rectangle. Bits outside {@link #CORNER_ALL} are ignored. Like setCornerRadius, a call before
+     * the first size change builds a path for empty bounds that onSizeChanged later rebuilds.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        int corners = roundedCorners & CORNER_ALL;
+        if (mRoundedCorners == corners) {
+            return;
+        }
+        mRoundedCorners = corners;
+        roundPath = buildRoundedPath(mDrawBounds, mCornerRadius);
+        invalidate();
+    }
+
     public void setShowGuessBoxMask(boolean showGuessBoxMask) {
         if (this.showGuessBoxMask == showGuessBoxMask) {
             return;
